The picture picker only opens the camera or the gallery, whichever the caller decided beforehand, so a screen that wants to let the user choose must offer its own camera-or-gallery prompt first. Any other "method" value fails with an exception. I want a third method value, "any", that shows one system chooser offering both the gallery and the camera, and then delivers the result exactly as the other two methods do. If the user ends up not taking a photo, the empty temp file prepared for the camera should not be left behind.

Today the screen reads the "method" extra in setUpScreen and branches three ways. "gallery" calls launchGallery, "camera" calls launchCamera, and anything else throws an IllegalStateException with "No method for picking image selected". Each launcher starts one activity for a result. The request code is the caller's code times ten plus a source digit, and onActivityResult splits it back apart with % 10 and / 10. The source digit picks the loading path: case 1 reads the camera's output from photoFile, and case 2 reads the uri that the gallery returned.

What is missing is a way to let the user decide the source at pick time. A caller that wants "take a photo or choose one" currently has to build that prompt itself and then open this screen with a fixed method. Android already offers this through a chooser built around the ACTION_GET_CONTENT intent, with the capture intent passed as an initial intent. That fits this screen naturally, because the screen already builds both of those intents.

I add a third method value, "any". The request code gets source digit 3, next to the existing 1 and 2. With caller code 7 the chooser is started with 73, so onActivityResult sees requestPos 3 and requestConst 7. Under the present lines the same call, method "any", never gets that far, because setUpScreen throws. Under the new lines it opens the chooser. Camera and gallery keep their codes 71 and 72 and their behaviour.

To avoid building the same intents twice, I pull the gallery intent into buildGalleryIntent and the capture intent into buildCameraIntent, which takes the output uri. launchGallery and launchCamera then just start those intents with the same request codes as before. The one thing launchCamera does differently is where the intent comes from. The FileProvider uri is still computed from photoFile in the same way, and the toast plus finish for a null file stays.

launchChooser wraps the gallery intent with Intent.createChooser, using a plain "Select Picture" title in the same literal style as the "Camera Error" toast. It then tries createImageFile for the camera. If that returns null, I do not fail the whole pick the way launchCamera does. The chooser simply goes out without the camera entry, so the user can still use the gallery. That seems the right trade-off, because the user asked for either source and one of them still works.

Permissions need care. When the capture intent is started directly, the platform moves EXTRA_OUTPUT into clip data and grants write access to the FileProvider uri. For an intent that only rides along in EXTRA_INITIAL_INTENTS, I do not want to rely on that happening. So the camera intent in the chooser gets the uri as ClipData, via ClipData.newRawUri with a "photo" label, together with FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. I keep this only in the chooser path. The direct camera path already works, and the task does not ask to change it. This brings in the android.content.ClipData import.

Reading the result is the subtle part. The chooser returns under the single code 73 whichever app the user picked, so the source has to be worked out from the result itself. A gallery pick returns data with a content uri. A camera app that honours EXTRA_OUTPUT usually returns no uri at all, and sometimes no data. So case 3 first checks data.getData(). If there is a uri, it goes through loadFromUri just as case 2 does. Otherwise, if photoFile exists and has a length above zero, it goes through loadFromFile just as case 1 does. If neither holds, the screen finishes without posting anything, matching how case 2 handles a missing uri.

The temp file is the other edge. In chooser mode photoFile is created before the user picks, so a gallery pick or a cancel would leave an empty JPEG in the app's pictures directory. I add discardPhotoFile, which deletes photoFile only when its length is zero and then clears the field. The length check matters. Some camera apps return the EXTRA_OUTPUT uri itself as data, and in that case the uri branch is taken while photoFile already holds the picture. Deleting it there would break the load from that very uri, so a file with content is kept. It is only dropped from the field.

For the cancelled or failed branch, I call discardPhotoFile only when method is "any". I test method rather than requestPos on purpose. With the default caller code -1, the chooser request is -7, and Java's % gives -7 rather than 3. A requestPos check would miss exactly the case where the code check fails, and the empty file would stay. I also avoid deleting the camera-only mode's file on cancel, because that is current behaviour the task does not ask to change.

Walking one example through under the new lines: caller code 7, method "any", and the user picks the gallery. The result comes back with code 73, RESULT_OK and a content uri. The empty photoFile is deleted, the uri is loaded through Picasso with the usual transformation, and a NewPicArg with code 7 is posted. If the user takes a photo instead, data has no uri and photoFile has content, so loadFromFile reads it, exactly as code 71 would. If the user backs out, resultCode is not RESULT_OK, the file is empty and gets deleted, and the screen finishes. With caller code -1, any "any" result fails the requestConst check (-7 / 10 is 0) and finishes after the cleanup. That matches what the default code already does for -9 and -8.

Several comments become false and need mending. The header gains the third method. The launchCamera example mentions 73 for the chooser. The onActivityResult comment lists source 3, notes that -1 gives -7 for the chooser, and says that an unused chooser file is removed before the screen closes. The error message for an unknown method stays word for word, and "camera" and "gallery" behave as before. The only caller-visible additions are the new "any" value and the fact that no empty file is left behind in that mode.

A test alongside the existing picture test should pin down the "any" path. Starting with "any" should launch a chooser whose request code is the caller's code times ten plus 3. A RESULT_OK with a content uri should post a NewPicArg carrying the caller's code. A RESULT_OK with no data after the camera wrote to the file should post as well. A cancel should post nothing and should leave no empty temp file. The test should also check that "camera" and "gallery" still use codes ending in 1 and 2.

One thing still to check is that the app's FileProvider paths cover the external pictures directory for the camera entry in the chooser. They probably do, since launchCamera already hands out a uri for a file in that same directory.

@@ -1,5 +1,6 @@
 /*
- * Picks one image from the camera or the gallery, as the "method" extra says. The image goes
+ * Picks one image from the camera, the gallery, or a system chooser offering both, as the "method"
+ * extra says ("camera", "gallery" or "any"). The image goes
  * through Picasso with an image transformation, is written to a new JPEG, and a NewPicArg holding
  * the file and the caller's code is posted via JsonHelper. Every path ends by finishing the
  * activity, so the caller learns of success only through the posted argument.
@@ -7,6 +8,7 @@
 package lanrevan.com.hot;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -117,32 +119,81 @@
             return;
         }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", photoFile);
+        // Example: caller code 7 gives 71 here (72 for the gallery, 73 for the chooser), and
+        // onActivityResult splits 71 into source 1 and code 7.
+        startActivityForResult(buildCameraIntent(uri), (requestCode*10)+1);
+    }
+
+    /**
+     * Makes the capture intent that has the camera write its picture to the given uri.
+     */
+    private Intent buildCameraIntent(Uri uri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Example: caller code 7 gives 71 here (72 for the gallery), and onActivityResult splits
-        // 71 into source 1 and code 7.
-        startActivityForResult(intent, (requestCode*10)+1);
-    }
-
-
-    private void launchGallery() {
+        return intent;
+    }
+
+
+    /**
+     * Makes the intent that lets the user pick any image from the gallery or a file app.
+     */
+    private Intent buildGalleryIntent() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(intent, (requestCode*10)+2);
+        return intent;
+    }
+
+
+    private void launchGallery() {
+        startActivityForResult(buildGalleryIntent(), (requestCode*10)+2);
+    }
+
+
+    /**
+     * Offers the gallery and, when a file for it can be made, the camera in one system chooser.
+     * The camera still writes to photoFile; a gallery pick comes back as a content uri instead.
+     */
+    private void launchChooser() {
+        Intent chooser = Intent.createChooser(buildGalleryIntent(), "Select Picture");
+
+        // Without a file for the camera to write to, only the gallery is offered rather than
+        // failing the whole pick.
+        photoFile = createImageFile();
+        if(photoFile!=null) {
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", photoFile);
+            Intent cameraIntent = buildCameraIntent(uri);
+            // The chooser is not relied on to pass the output uri's permission on to an initial
+            // intent, so the grant is attached to the camera intent explicitly.
+            cameraIntent.setClipData(ClipData.newRawUri("photo", uri));
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        }
+        startActivityForResult(chooser, (requestCode*10)+3);
+    }
+
+
+    /**
+     * Deletes the chooser's camera file when the camera did not write to it, so an unused empty
+     * JPEG is not left in the pictures directory. A file with content is kept.
+     */
+    private void discardPhotoFile() {
+        if(photoFile!=null && photoFile.length()==0)
+            photoFile.delete();
+        photoFile = null;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // request code is the caller's code * 10 plus the source (1 camera, 2 gallery)
+        // request code is the caller's code * 10 plus the source (1 camera, 2 gallery, 3 chooser)
         int requestPos = requestCode % 10;
-        // With the default code -1, the camera request is -9, which splits into -9 and 0; the code
-        // check then fails and the activity finishes.
+        // With the default code -1, the camera request is -9, which splits into -9 and 0 (the
+        // chooser's -7 into -7 and 0); the code check then fails and the activity finishes.
         int requestConst = requestCode / 10;
         // A cancelled or failed result, or one for another code, closes the screen without posting
-        // anything.
+        // anything; in chooser mode the unused camera file is removed first.
         if(requestConst==this.requestCode && resultCode==Activity.RESULT_OK) {
             switch (requestPos) {
                 case 1:
@@ -155,8 +206,25 @@
                     else
                         finish();
                     break;
+                case 3:
+                    // Camera apps that write to EXTRA_OUTPUT usually return no uri, so a result
+                    // without one counts as a camera shot if the file got content.
+                    Uri chosenUri = data != null ? data.getData() : null;
+                    if(chosenUri!=null) {
+                        discardPhotoFile();
+                        loadFromUri(chosenUri);
+                    } else if(photoFile!=null && photoFile.length()>0) {
+                        loadFromFile(photoFile);
+                    } else {
+                        discardPhotoFile();
+                        finish();
+                    }
+                    break;
             }
         } else {
+            // method rather than requestPos, since a negative caller code gives a negative digit
+            if("any".equals(method))
+                discardPhotoFile();
             finish();
         }
     }
@@ -171,6 +239,8 @@
             launchGallery();
         else if(method.equals("camera"))
             launchCamera();
+        else if(method.equals("any"))
+            launchChooser();
         else
             throw new IllegalStateException("No method for picking image selected");
 
